The contact sync only ever inserts. When a department or user already has a contact, a later change to its name, phone or department in the platform lists is never copied over, so the contact table drifts out of date. Removing stale contacts depends on comparing counts, and duplicate ids in the source lists can make that comparison miss a stale row. Each run should refresh existing contacts and delete every contact whose id no longer appears in the source. A run whose two lists both come back empty should not wipe the table.

Today `saveOrUpdateContacts` walks `getDptList()` and then `getAllUsers()`. For each entry it records the id in `list`, looks the contact up with `contactService.getContactById`, and goes to the next entry with `continue` if the contact already exists. Only missing contacts are built and passed to `saveOrUpdate`. The method's own comment says this: later name or phone changes in the source are not copied over. A department renamed, a user who changes phone, or a user moved to another department keeps the values from the day the contact was first inserted. For a sync job that runs daily, this is the main gap.

The fix for updates is to stop skipping. If `getContactById` returns a contact, I keep that object. Otherwise I create a new `Contact` and set its id. In both cases I then set name, parent, phone and `ftype` from the source and call `saveOrUpdate`. The service is already named for both operations, so handing it a loaded contact should write the changes back. Comparing field by field before saving would mean relying on getters of `Contact` that the class does not use anywhere. An unconditional refresh is simpler and costs one write per row. Reusing the loaded object instead of building a fresh one with the same id also keeps any other columns the contact probably has, which a fresh object would blank out.

The user parent id needs care. Today, when `getUserDptId` returns null the parent is simply not set on the new contact. I keep that rule for existing contacts too: a null department leaves the stored parent as it is. A null most likely means the lookup found nothing, not that the user has really left every department. Clearing the parent on such a result could detach users from the tree. Departments are different: `getSuperOrganId()` was always copied as is, null included, so I keep copying it as is.

The delete pass is the second weakness. It only runs when `list.size() < allId.size()`. Every collected id has been saved by the time `getAllId` is read, so the stored count is at least the number of distinct collected ids. A stale row only pushes it higher. The comparison uses the raw size of a `List`, though, and duplicates inflate that size. Take stored rows A, B and C, where the source now yields department A and the user list returns B twice. `list` holds A, B, B with size 3, `allId` has size 3, the condition is false, and the stale C survives. The same happens if a department and a user share an id. Tying deletion to a count also mixes two questions that have nothing to do with each other.

So I collect ids into a `HashSet<String>` and always scan `allId`, deleting every id the set does not contain. The set also turns each `contains` into a hash lookup instead of a linear search over the list. With the current code that search is quadratic in the number of contacts. For the documented example of 10 ids collected against 12 stored, both versions delete the two missing rows. For the A, B, B case the new code deletes C where the old one kept it.

Dropping the count guard raises one more case. If both source lists come back empty, for example because the platform lookup returns nothing, the old code has 0 < n and deletes every contact anyway, so the guard gave no protection. The new code runs the delete pass only when the set is non-empty, so an empty fetch leaves the table alone. A caller would notice this. An empty source used to clear the table and now does nothing, and the task asks for exactly that. If only one of the two lists is empty the pass still runs. That matches a real source with no users or no departments, and I do not want to guess further.

A null id from the source ends up in the set as null, which `HashSet` accepts, and the scan compares the stored `"ID"` values against it exactly as the list did. I leave the row-as-map reading of `getAllId` and the `"ID"` key untouched. It is probably tied to a native query whose column naming I should not change.

The ordering stays the same: departments are processed before users, then the delete pass runs. The type tags `"org"` and `"user"` and the cron schedule do not change. The only imports affected are `ArrayList`, which drops out, and `HashSet` and `Set`, which come in. The header comment at the top of the file says existing contacts are left untouched and that absent ids are always deleted. Both need rewording. The inline comments about skipping and about the count condition become false and have to be replaced as well.

A test with a mocked `ContactService` should pin down several cases. An existing department contact whose source name changed is saved with the new name. An existing user whose department lookup returns null keeps its parent. A duplicated user id in the source does not stop a stale row from being deleted. Equal counts with a stale row still lead to a delete. Two empty source lists lead to no `delete` call at all.

Every existing contact is now saved on every run, so write traffic rises to one `saveOrUpdate` per source entry. For a daily job over a directory this seems acceptable, and it is what gives the refresh guarantee the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Synchronises a contact table with the department and user lists from the base controller, both
  * on request and on a daily schedule. Departments are stored first with type "org", then users
- * with type "user" and their department as parent, while contacts that already exist are left
- * untouched. Every id seen in either list is collected, and stored contacts whose id is absent are
- * then deleted.
+ * with type "user" and their department as parent; contacts that already exist are refreshed with
+ * the current name, parent and phone. Every id seen in either list is collected, and stored
+ * contacts whose id is absent are then deleted, unless both lists came back empty.
  */
 package com.alnerex.oa.controller;
 
@@ -12,9 +12,10 @@
 import com.alnerex.plat.vo.PfOrganVo;
 import com.alnerex.plat.vo.PfUserVo;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -37,20 +38,21 @@
     @ResponseBody
     @Scheduled(cron = "0 56 16 * * ?")
     public void saveOrUpdateContacts() {
-        List<String> list=new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         //保存部门
         List<PfOrganVo> organVos = getDptList();
-        // Each department id is recorded in list before the existence check, so existing contacts
-        // are also kept out of the delete pass.
+        // Each department id is recorded in ids, so every department seen is kept out of the
+        // delete pass.
         for (PfOrganVo organVo : organVos) {
             String organId = organVo.getOrganId();
-            list.add(organId);
+            ids.add(organId);
+            // An existing contact is loaded and refreshed in place, so later name, parent or phone
+            // changes in the source are copied over on every run.
             Contact contactOrgan = contactService.getContactById(organId);
-            // An existing contact is skipped, not updated, so later name or phone changes in the
-            // source are not copied over.
-            if (contactOrgan != null) continue;
-            contactOrgan = new Contact();
-            contactOrgan.setId(organId);
+            if (contactOrgan == null) {
+                contactOrgan = new Contact();
+                contactOrgan.setId(organId);
+            }
             contactOrgan.setName(organVo.getOrganName());
             contactOrgan.setParentId(organVo.getSuperOrganId());
             contactOrgan.setPhoneNumber(organVo.getOfficeTel());
@@ -61,13 +63,15 @@
         List<PfUserVo> userVos = getAllUsers();
         for (PfUserVo userVo : userVos) {
             String userId = userVo.getUserId();
-            list.add(userId);
+            ids.add(userId);
             Contact contactUser = contactService.getContactById(userId);
-            if (contactUser != null) continue;
-            contactUser = new Contact();
-            contactUser.setId(userId);
+            if (contactUser == null) {
+                contactUser = new Contact();
+                contactUser.setId(userId);
+            }
             contactUser.setName(userVo.getUserName());
-            // When getUserDptId returns null, the parent id is left unset.
+            // When getUserDptId returns null, the parent id is left as it is: unset for a new
+            // contact, unchanged for an existing one.
             String parentId = getUserDptId(userId);
             if (parentId != null)
                 contactUser.setParentId(parentId);
@@ -77,15 +81,15 @@
         }
         // Each stored row is read as a map keyed by "ID".
         List<Map> allId = (List) contactService.getAllId();
-        // The delete pass runs only when fewer ids were collected than are stored; e.g. 10
-        // collected against 12 stored scans all 12 and deletes each one not in list, while 12
-        // against 12 skips the scan.
-        if(list.size()<allId.size()){
-                for (Map child : allId) {
-                    String id = (String) child.get("ID");
-                    if (list.contains(id)) continue;
-                    contactService.delete(id);
-                }
+        // Every stored contact whose id was not seen in either list is deleted, whatever the
+        // counts; e.g. 10 distinct ids against 12 stored deletes the 2 missing ones. When both
+        // lists came back empty the pass is skipped, so an empty fetch cannot wipe the table.
+        if (!ids.isEmpty()) {
+            for (Map child : allId) {
+                String id = (String) child.get("ID");
+                if (ids.contains(id)) continue;
+                contactService.delete(id);
+            }
         }
     }
 }
